When a gift offer has an image address but the picture cannot be loaded, the offer screen shows an empty space where the image should be, and the user cannot ask for it again from there. Show the bundled castle picture in that case, as offers without an image already do, and let the user tap it to try the load again. The picture should stay in place while the retry runs. A tap should do nothing when the image has loaded, is still loading, or was never offered, and a leftover load must not replace the picture of an offer without an image. Claiming must work as before.

The image part of updateContent has two outcomes today. If the gift entity's URL is null or empty, imageView gets the bundled sunset_castle drawable. Otherwise a RequestCreator is built for the URL, set to ARGB_8888 and pointed at imageView with the one-argument into. That second path only thinks about success. No error drawable is set and nothing listens for the outcome, so when the server or the connection fails, Picasso has nothing to draw and the space stays blank.

The awkward part is that the screen already owns a suitable picture for a missing image; it is just tied to the wrong question. It is chosen when the address is missing, not when the image is. From the user's side the two cases look alike, so the same drawable should serve both. Setting it as the error drawable on the request covers that half of the need with one call.

The other half is the retry. A failed load is often a passing matter of connectivity, and a tap on the stand-in picture is the natural gesture. The class already implements View.OnClickListener and onClick already tells views apart by id, so a branch for R.id.christmas_gift_image fits there without a second listener style. The claim branch becomes the else of that check, and its own condition is untouched.

I need the image to respond only after a failure. A boolean checked in onClick would do, but the view would then always be clickable and would swallow taps and give click feedback for nothing. Toggling the view's clickable state is more honest and needs no extra flag. One detail matters: setOnClickListener itself turns clickable on, so in initViews the setClickable(false) call has to come after it.

The Picasso Callback supplies the moment to toggle. onError makes the picture tappable and onSuccess makes it inert. Resetting in onSuccess looks redundant because loadGiftImage already clears the state at the start, but Picasso can replay a failed request by itself when the network returns, so a success may follow an error without any tap in between. In that case the real image must not keep reacting as though it were the stand-in.

The retry has to know the address, and reading it from the model again would be fragile. The model may by then be a ChristmasGiftClaimEntity: updateContent does nothing for an unsuccessful claim, so the old image remains on screen while a cast to ChristmasGiftEntity would fail. I know that ResultForwardCallback builds a navigation request for this same class with the result entity; whether that reuses this instance is something I would still have to check. Keeping the address in a private field, written whenever a gift entity arrives, makes the question irrelevant.

Picasso clears the target when a request without a placeholder starts. On the first load that is what happens now, and I leave it so, since showing the castle before every ordinary image would be a visible change nobody needs. On a retry it would make the tapped picture vanish and perhaps shift the layout, so loadGiftImage takes an isRetry argument and sets sunset_castle as the placeholder only then. Because clickable is cleared first, a second tap during the retry starts nothing.

There is also a race in the path without an address. If one entity starts a load and the next has no URL, setImageResource alone does not stop the first request, which can later overwrite the bundled drawable. With the callback in place, a late failure could even make that picture tappable with nothing to fetch. Calling cancelRequest on the target before setting the drawable closes both. The path with an address needs no such call, since a new into on the same ImageView supersedes the earlier request.

The callback works on a local target rather than on the imageView field, so if initViews binds a new view, an old request still talks to the view it was started for. The cost is that the callback holds the view and this object strongly until the request ends. I accept that, because each request is finite and the base class's teardown hooks would have to be checked before I relied on one.

Take an entity whose getImageUrl returns "gift.png" on a server that does not answer. Under the present lines the request fails and imageView is left blank, and a tap on it has no handler in this class. Under the new lines sunset_castle appears, the view becomes clickable, and a tap calls loadGiftImage(true), which keeps the castle until the image arrives or the load fails again. With getImageUrl returning "", both versions show sunset_castle at once, and the new one leaves it unclickable.

A test should pin down the clickable state more than the pixels: false after initViews, false while loading, true after an error, false again after a tap and after a success. It should also cover a retry after an unsuccessful claim has replaced the model, and a switch from a pending image to an entity without one. One limit remains: nothing on screen says that the picture can be tapped. A caption would need a text resource and translations, so I leave that out.

@@ -2,7 +2,8 @@
  * Shows a gift offer and lets the user claim it. updateContent fills the description, title and
  * image from a ChristmasGiftEntity model, or refreshes once the model is a successful
  * ChristmasGiftClaimEntity. The claim button starts the claim through an asynchronous service, and
- * its result is forwarded to the controller's listener. updateContent uses the view references
+ * its result is forwarded to the controller's listener. If the image cannot be loaded, a bundled
+ * picture stands in for it and a tap on it tries again. updateContent uses the view references
  * bound in initViews, so initViews must run first.
  */
 package app.christmasgift;
@@ -16,6 +17,7 @@
 import app.callbacks.general.GeneralController;
 import app.callbacks.general.ResultForwardCallback;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -31,6 +33,9 @@
 public class ChristmasGiftFragment extends AbstractView<BaseEntity, GeneralController> implements View.OnClickListener {
     public TextView descriptionView;
     public ImageView imageView;
+    // Image address of the last gift entity shown. It is kept apart from the model because a claim
+    // result can replace the gift entity while its image is still on screen.
+    private String imageUrl;
 
     @Override
     public final String getTitleText() {
@@ -52,6 +57,10 @@
     public final void initViews(View view) {
         this.descriptionView = (TextView) view.findViewById(R.id.christmas_gift_description);
         this.imageView = (ImageView) view.findViewById(R.id.christmas_gift_image);
+        // setOnClickListener makes the view clickable, so that is undone afterwards. The image only
+        // reacts to taps once a load has failed.
+        this.imageView.setOnClickListener(this);
+        this.imageView.setClickable(false);
         ((IOButton) view.findViewById(R.id.claim_button)).setOnClickListener(this);
     }
 
@@ -62,7 +71,9 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.claim_button) {
+        if (v.getId() == R.id.christmas_gift_image) {
+            loadGiftImage(true);
+        } else if (v.getId() == R.id.claim_button) {
             Log.d("BAM", "BAM BAM");
             // The claim is only sent while the model is the gift offer itself, so a null model or
             // a claim result does nothing.
@@ -80,21 +91,45 @@
         if (this.model instanceof ChristmasGiftEntity) {
             this.descriptionView.setText(((ChristmasGiftEntity) this.model).getDescription());
             setTitle(((ChristmasGiftEntity) this.model).getTitle());
-            String imageUrl = ((ChristmasGiftEntity) this.model).getImageUrl();
-            // A null or empty URL falls back to the bundled sunset_castle drawable instead of a
-            // network load through Picasso.
-            if (imageUrl == null || imageUrl.equals("")) {
-                this.imageView.setImageResource(R.drawable.sunset_castle);
-            } else {
-                RequestCreator prc = Picasso.get().load(imageUrl);
-                // ARGB_8888 keeps full colour and alpha, using four bytes per pixel.
-                prc.config(Bitmap.Config.ARGB_8888);
-                prc.into(this.imageView);
-            }
+            this.imageUrl = ((ChristmasGiftEntity) this.model).getImageUrl();
+            loadGiftImage(false);
         } else if ((this.model instanceof ChristmasGiftClaimEntity) && ((ChristmasGiftClaimEntity) this.model).isSuccess()) {
             // After a successful claim the view refreshes. A failed claim leaves the content
             // unchanged.
             refresh();
         }
     }
+
+    private void loadGiftImage(boolean isRetry) {
+        final ImageView target = this.imageView;
+        target.setClickable(false);
+        // A null or empty URL falls back to the bundled sunset_castle drawable instead of a
+        // network load through Picasso.
+        if (this.imageUrl == null || this.imageUrl.equals("")) {
+            // A load for an earlier gift may still be running and must not replace the drawable.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.sunset_castle);
+            return;
+        }
+        RequestCreator prc = Picasso.get().load(this.imageUrl);
+        // ARGB_8888 keeps full colour and alpha, using four bytes per pixel.
+        prc.config(Bitmap.Config.ARGB_8888);
+        prc.error(R.drawable.sunset_castle);
+        if (isRetry) {
+            // Without a placeholder Picasso would blank the picture that was just tapped.
+            prc.placeholder(R.drawable.sunset_castle);
+        }
+        prc.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load by itself, so this can follow onError.
+                target.setClickable(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setClickable(true);
+            }
+        });
+    }
 }
